The home screen requests today's visit, sales and new-customer figures only when it resumes. A user who leaves the app open on this screen, as a shop terminal often is, keeps seeing the figures from the moment the screen was last shown, and they can drift far from the real day. The figures should refresh themselves every minute while the screen is in the foreground. They should stop refreshing once the screen is hidden or gone. A slow network must not let refresh requests pile up on top of each other.

Today the figures come from a single place: `onResume` calls `refreshShowData`, which returns at once without network and otherwise posts `Api.ACTION.GETTODAYYESTERDAYDATA` through `HttpUtils.post`. The callback parses the `rows` array into the three tiles only when the result is successful. Nothing else ever calls `refreshShowData`. The numbers are therefore a snapshot taken when the activity last came to the front, and they stay frozen for as long as the user keeps it there. For a screen whose whole job is to show today's live counts, that is the gap.

What I want is a refresh that repeats while the activity is visible. It should start when the screen is resumed and stop when it is paused. The activity already has a main thread, and the tiles are plain `TextView`s, so an `android.os.Handler` bound to `Looper.getMainLooper()` fits best. It can post a `Runnable` that re-requests the figures and then queues itself again. This needs nothing beyond the platform, and `postDelayed` and `removeCallbacks` give exact control over starting and cancelling. A `Timer` or an executor would run off the main thread and bring its own shutdown duties. Having each response schedule the next request would tie the cadence to network success: after one failed call, polling would stop for good. Self-rescheduling on a fixed clock does not have that weakness.

I pick an interval of 60 seconds and keep it as a private constant, `SHOW_DATA_REFRESH_INTERVAL`. The nearby rights throttle uses a bare `30 * 1000` in the condition, but a named value documents the intent better in a field block that already explains its timing fields. A minute is often enough for visit and sales counts and light enough on the server. The rights refresh stays exactly as it is, limited to `onResume` and its 30-second throttle. The periodic task only calls `refreshShowData`, so it does not re-request rights every minute.

Scheduling lives in a small helper, `scheduleShowDataRefresh`. It first removes any pending run of the task and then posts a new one with the interval. Removing first matters because `onResume` can happen several times without an intervening tick, and each call must leave exactly one pending run rather than a growing chain. `onResume` calls `refreshShowData()` immediately, as it does now, and then calls the helper. The first periodic request therefore comes one interval after the resume, not twice in a row at the start.

Stopping is the other half. I override `onPause` to remove the pending task, so the activity makes no requests while another screen covers it. The next `onResume` restarts the chain. I declare it `public`, like the existing `onResume` override. Widening from the framework's `protected` is legal, and it also compiles if `BaseAppActivity` probably already re-declared it as public. As a final guard, `onDestroy` clears every message on the handler with `removeCallbacksAndMessages(null)` before calling `super.onDestroy()`. A queued run then cannot outlive the activity and hold its views. In normal lifecycles `onPause` has already done this, so the second removal costs nothing.

A repeating request raises a problem the single resume-time call never had: overlap. On a slow link the call made at one tick may still be pending when the next tick fires, and each further tick would add another concurrent request. To prevent that I keep a `mShowDataLoading` flag. `refreshShowData` checks it after the network check and returns if a request is still in flight. Otherwise it sets the flag just before `HttpUtils.post`. The flag is cleared at the top of `onResponseBack` and in both `onError` and `onFailure`, which today are empty. Every way the call can end then frees the next request.

The callback already calls `setText` on the tiles, so it probably runs on the main thread. The flag is therefore only touched from one thread and needs no synchronisation. The order inside `refreshShowData` is deliberate. The network check returns before the flag is set, so an offline tick never marks a request as in flight. The skip also applies to `onResume`: returning to the screen while a tick's request is pending does not start a second one, because the pending answer fills the tiles anyway.

One edge remains. If `HttpUtils.post` threw synchronously instead of reporting through the callback, the flag would stay set and later ticks would skip forever. I expect the helper reports transport problems through `onError` or `onFailure`, as the callback's shape suggests, but that still has to be checked. The existing tile behaviour does not change. Failed or unsuccessful responses still leave the numbers as they are, and the parse in `getShowData` is untouched. The only difference is how often it gets a chance to run.

Here is an example. The user opens the screen at 0 s and leaves it in front. Today one request goes out at 0 s and the tiles never change again until the user navigates away and back. With the new lines, requests go out at 0 s, 60 s, 120 s and so on. Now suppose the 60 s request hangs until 130 s. The 120 s tick finds `mShowDataLoading` true and does nothing. The 130 s response clears the flag and updates the tiles, and the 180 s tick requests again.

A second example is the lifecycle. The user resumes at 0 s, opens a report at 40 s and comes back at 100 s. `onPause` at 40 s removes the run pending for 60 s, so no request happens while the report is in front. At 100 s `onResume` requests at once and schedules the next run for 160 s. The rights refresh also fires at 100 s, since more than 30 seconds have passed since 0 s, exactly as before.

The class header comment currently says that `onResume` re-requests the figures, which would become incomplete. I rewrite that sentence to also describe the periodic refresh while the screen is in the foreground and the skipped tick when the previous request has not answered. The comments on the new fields and methods state the same contract locally. The comment about figures keeping their previous values without network stays true, and the comment in `onResponseBack` about errors leaving the tiles unchanged also holds. Callers that start this activity with a plain intent, as the login helper does, see no difference in how it is started.

A test should pin down several behaviours with a controllable looper, such as Robolectric's paused main looper. After resume, advancing by the interval triggers exactly one more request. After pause, advancing time triggers none. Resuming twice leaves a single pending run. A tick that arrives while a response is outstanding issues no request, and the flag is cleared after success, error and failure alike, so the following tick requests again.

@@ -2,7 +2,9 @@
  * Home screen that shows today's visit, sales and new-customer figures and a draggable grid of
  * permitted menu entries. initParams binds the views and click handlers and builds the grid from
  * the saved custom menu; a menu-change event registered in onCreate rebuilds it the same way.
- * onResume clears the DAO session and re-requests the figures from the server. At most once per 30
+ * onResume clears the DAO session and re-requests the figures from the server; while the screen
+ * stays in the foreground the figures are re-requested every 60 seconds, skipping a tick when the
+ * previous request has not answered yet. At most once per 30
  * seconds it also asks AllRights to refresh the rights from the service. The three figure tiles
  * open their report screens only when the matching report right is held.
  */
@@ -10,6 +12,8 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 import android.widget.TextView;
 
@@ -61,6 +65,31 @@
      * always refresh.
      */
     private long mLastRefreshRightsTime = 0;
+    /**
+     * Interval in milliseconds at which today's figures are re-requested while the screen is in
+     * the foreground.
+     */
+    private static final long SHOW_DATA_REFRESH_INTERVAL = 60 * 1000;
+    /**
+     * Posts the periodic figures refresh on the main thread.
+     */
+    private final Handler mRefreshHandler = new Handler(Looper.getMainLooper());
+    /**
+     * Requests the figures again and queues the next run, so the chain continues until it is
+     * cancelled in onPause.
+     */
+    private final Runnable mRefreshShowDataTask = new Runnable() {
+        @Override
+        public void run() {
+            refreshShowData();
+            scheduleShowDataRefresh();
+        }
+    };
+    /**
+     * True while a figures request is in flight, so a periodic tick does not start a second
+     * request on top of a slow one.
+     */
+    private boolean mShowDataLoading = false;
 
     private MyAdapter adapter;
     private DragGridView dragGridView;
@@ -188,6 +217,9 @@
         daoSession.clear();
 
         refreshShowData();
+        // While the screen stays visible the figures are re-requested every
+        // SHOW_DATA_REFRESH_INTERVAL; the chain is cancelled in onPause.
+        scheduleShowDataRefresh();
 
 
         // Example: resuming at 0s refreshes, at 20s skips and at 45s refreshes again; the
@@ -198,15 +230,42 @@
         }
     }
 
+    @Override
+    public void onPause() {
+        super.onPause();
+        // Stops the periodic refresh while the screen is not visible; onResume restarts it.
+        mRefreshHandler.removeCallbacks(mRefreshShowDataTask);
+    }
+
+    @Override
+    public void onDestroy() {
+        mRefreshHandler.removeCallbacksAndMessages(null);
+        super.onDestroy();
+    }
+
+    /**
+     * Queues the next figures refresh, replacing any run that is already queued.
+     */
+    private void scheduleShowDataRefresh() {
+        mRefreshHandler.removeCallbacks(mRefreshShowDataTask);
+        mRefreshHandler.postDelayed(mRefreshShowDataTask, SHOW_DATA_REFRESH_INTERVAL);
+    }
+
     private void refreshShowData() {
         // Without network the figures keep their previous values.
         if (!Utils.checkNetWork(mContext)) {
             return;
         }
+        // A request still in flight answers for this one too.
+        if (mShowDataLoading) {
+            return;
+        }
+        mShowDataLoading = true;
         HttpUtils.post(Api.ACTION.GETTODAYYESTERDAYDATA, new MainCallBack() {
 
             @Override
             public void onResponseBack(ResultRsp resultRsp) {
+                mShowDataLoading = false;
                 // Only a successful result is parsed; errors and failures are ignored, leaving the
                 // tiles unchanged.
                 if (null != resultRsp && resultRsp.isResult()) {
@@ -226,12 +285,12 @@
 
             @Override
             public void onError(Call call, Exception e) {
-
+                mShowDataLoading = false;
             }
 
             @Override
             public void onFailure(Call call, Exception e) {
-
+                mShowDataLoading = false;
             }
 
         }, null);
